The registration form accepts any non-empty password, so even a one-character password goes to the server. The only way the user learns it is too short is whatever failure message the server sends back, and that arrives only after a round trip and a spinner. Callers that open this dialog should be able to set a minimum password length. A password shorter than that should be rejected on the spot with a clear toast, before any request is sent. By default nothing should change for callers that do not set a minimum.

Right now attemptRegister makes four local checks, in order. The username must be non-empty, the password must be non-empty, the confirmation must be non-empty, and the two passwords must be equal. If all four pass it shows the spinner and calls LoginInterface.registerLogin2. Nothing looks at the password's length. A length rule, if there is one, can only be enforced by the server. The user then waits for a RegisterLoginEvent and sees event.getMsg() in a toast, or the literal text "null" if the message is missing. A length check is cheap and belongs with the checks the dialog already makes.

I want the minimum to come from the caller, not to be hard-coded. The dialog has no way of knowing the server's rule, and a fixed number would change behaviour for every current caller. The dialog already has a fluent setter, setRegisterListener, which returns the dialog so it can be chained after the constructor. An int option set the same way fits that pattern. I will add a private field, minPasswordLength, which defaults to 0, and a chaining setMinPasswordLength(int) that clamps negative values to 0. At 0 the check can never fire, because the password is already known to be non-empty when the check runs. So callers that only chain setRegisterListener behave exactly as before.

The new check goes directly after the "密码不能为空" branch and before the confirmation check. That keeps the "first failure wins" order sensible: a user whose password is too short hears about that first, not about an empty confirmation box. There is no need to check the confirmation's length too. If the confirmation were shorter than the minimum while the password is long enough, the two could not be equal, and the mismatch branch already covers that case.

The length is measured on the value onClick already trims. That follows the existing rule that "abc " and "abc" count as the same password, and it means padding with spaces cannot satisfy the minimum. The check uses String.length(), which counts UTF-16 units. For the ASCII passwords this form expects, that is the number of characters the user typed. An emoji could count as two, which I accept as a corner case. The toast reads "密码长度不能少于" followed by the number and "位", in the same short style as the other messages.

Here is an example with setMinPasswordLength(6), username "tom", password "abc12" and confirmation "abc12". Today all four checks pass and registerLogin2("tom", "abc12") is sent. With the new lines the toast "密码长度不能少于6位" appears, no spinner shows, and no request goes out. With password " abc123 " and a matching confirmation, trimming gives "abc123", whose length is 6. That is not below the minimum, so the request is sent as before.

The doc comment on attemptRegister says the request is sent "only when all four checks pass". That becomes false once there is a fifth check, so I will rewrite it. It should say that the length check runs only when a minimum has been set, and that the comparison is made on the trimmed password. The class header only speaks of "local checks" in general, so it stays accurate.

No existing caller has to change. LoginDialog builds the dialog and then calls setRegisterListener on it with a no-argument lambda. OnRegisterSuccessListener and setRegisterListener keep their signatures, so that code and the existing test lines compile and behave the same.

A test should cover four things. First, with no minimum set, a one-character password that matches its confirmation still leads to the request, just as today. Second, with a minimum of 6, a five-character password gives the length toast and no request. Third, exactly six characters is accepted. Fourth, surrounding spaces do not count toward the length. A negative argument should behave like 0.

@@ -36,6 +36,12 @@
     private AppCompatEditText usernameInput;
     private AppCompatEditText passwordInput;
     private AppCompatEditText confirmPasswordInput;
+
+    /**
+     * Shortest password accepted before the request is sent, counted on the trimmed text. 0 means
+     * no length check.
+     */
+    private int minPasswordLength = 0;
 
 
 
@@ -77,14 +83,17 @@
 
     /**
      * Fields are checked in order, and the first failure stops with a single toast. Passwords are
-     * compared after trimming, so "abc " and "abc" count as equal. The spinner is shown and the
-     * request sent only when all four checks pass.
+     * compared after trimming, so "abc " and "abc" count as equal. When a minimum password length
+     * is set, the trimmed password must be at least that long; this check follows the empty
+     * password check. The spinner is shown and the request sent only when every check passes.
      */
     private void attemptRegister(String username, String password, String confirmPassword) {
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (password.length() < minPasswordLength) {
+            Toast.makeText(context, "密码长度不能少于" + minPasswordLength + "位", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(confirmPassword)) {
             Toast.makeText(context, "确认密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!password.equals(confirmPassword)) {
@@ -101,6 +110,15 @@
 
     public RegisterLoginDialog setRegisterListener(OnRegisterSuccessListener listener) {
         this.registerListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the shortest password the form accepts before sending the request. 0, the default,
+     * turns the check off; negative values are treated as 0.
+     */
+    public RegisterLoginDialog setMinPasswordLength(int minLength) {
+        this.minPasswordLength = Math.max(0, minLength);
         return this;
     }
 
